Creating an address and updating one are meant to report their outcome to the screen in exactly the same way, yet the presenter spells out that handling twice, once per request. Only one copy explains why the base failure handling has to run before the screen is reset, and nothing stops the two from drifting apart. A slip in either could leave the save button disabled after a failed save.

Please give the outcome handling a single definition that both requests rely on. What the screen receives on success, data failure or error must stay exactly as it is, and callers must not need to change.

Both requests end in an anonymous BaseObserver over BaseResponse<String>, built with ui and false. The two bodies match statement for statement: onSuccess calls ui.createAddressSuccess(), while onDataFailure and onError call super first and then ui.createAddressFailed(). The only difference is a comment in the create version explaining why super comes first. The header says both methods use the same observer, which is true of the behaviour but not of the code, since there are two separate definitions that merely happen to agree.

That matters because the failure path carries an obligation. According to the header, createAddressFailed is what lets the screen re-enable its save button. If someone adjusts the failure handling in the create request and overlooks the update request, a user editing an existing address could be stuck with a dead button while a user adding one is fine. The person reading the update version also gets no hint that the order of super and the ui call is deliberate.

I want one named definition, so I am turning the anonymous object into a private inner class, SaveObserver, inside the presenter. It has to be inner because it uses the presenter's ui, both as an argument to the BaseObserver constructor and in its callbacks. Keeping it private means it adds nothing to what other code can reach. The name covers both operations, since a create and an update are each a save from the screen's point of view. The ordering comment moves with onDataFailure, where it now speaks for both requests.

The obvious further step is a helper that takes the request and also applies subscribeOn and observeOn. I am leaving that out. Such a helper would have to name the stream type that the RetrofitSource calls return, and I would be inferring that type, probably Observable, rather than relying on what the chains themselves establish. The two scheduler lines are plain configuration, whereas the callbacks hold the rule that must not diverge. Another option is to have one method call the other, but the requests take different arguments and hit different RetrofitSource methods, so that would only add branching.

Each call must construct its own SaveObserver. Holding one instance in a property would look tidier, but an observer is meant for a single subscription, and BaseObserver probably keeps some state per request. Today every call creates a fresh anonymous object, and writing SaveObserver() inside subscribe keeps that lifetime. The false argument also carries over unchanged; what it controls is BaseObserver's business, and this work gives no reason to alter it.

Take createAddress("Home", "5550100", "North", "1 Elm Street") with a reply that BaseObserver treats as a data failure. At present the anonymous observer runs super.onDataFailure(t) and then ui.createAddressFailed(), once each. With SaveObserver the same two calls happen in the same order. Take updateAddress with those values and addressId "7", where the request throws an IOException: today super.onError(e) runs and then ui.createAddressFailed(), and that is still the result. A successful reply to either gives one ui.createAddressSuccess() and nothing else from these callbacks, before and after.

The public surface stays put. CreateAddressActivity constructs the presenter with itself and calls createAddress with four strings and updateAddress with five, and none of those signatures move. No import is needed, because BaseObserver and BaseResponse are already used here. The header sentence about the shared observer should name the class, so that a reader can go straight from the description to the code. The text that follows it, on what success and failure do, remains accurate as it stands.

A test should pin down the parity between the two requests rather than the class itself. With a recording ui and a controllable RetrofitSource, I would drive create and update through a success, a data failure and an error, and check that each pair yields the same ui calls: one createAddressSuccess for the first, one createAddressFailed for the others. It is also worth saving again after a failure on the same presenter, which would catch anyone who later tries to share a single observer instance. How easily RetrofitSource.getInstance() can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends create and update requests for an address through RetrofitSource on the io scheduler and
- * reports to the CreateAddressUiInterface on the main thread. Both methods use the same observer:
+ * reports to the CreateAddressUiInterface on the main thread. Both methods use a SaveObserver:
  * success calls createAddressSuccess, while a data failure or an error first runs BaseObserver's
  * own handling and then calls createAddressFailed, which lets the screen re-enable its save
  * button.
@@ -19,28 +19,33 @@
 
     val TAG: String = javaClass.simpleName
 
+    /**
+     * Reports the outcome of a create or an update to the view. Each request needs its own instance.
+     */
+    private inner class SaveObserver : BaseObserver<BaseResponse<String>>(ui, false) {
+        override fun onSuccess(date: BaseResponse<String>) {
+            ui.createAddressSuccess()
+        }
+
+        // super runs first, so BaseObserver handles the failed response before the
+        // view is reset.
+        override fun onDataFailure(t: BaseResponse<String>) {
+            super.onDataFailure(t)
+            ui.createAddressFailed()
+        }
+
+        override fun onError(e: Throwable?) {
+            super.onError(e)
+            ui.createAddressFailed()
+        }
+    }
+
     fun createAddress(name: String, phone: String, region: String, address: String) {
         RetrofitSource.getInstance()
                 .createUserAddress(name, phone, region, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponse<String>>(ui, false) {
-                    override fun onSuccess(date: BaseResponse<String>) {
-                        ui.createAddressSuccess()
-                    }
-
-                    // super runs first, so BaseObserver handles the failed response before the
-                    // view is reset.
-                    override fun onDataFailure(t: BaseResponse<String>) {
-                        super.onDataFailure(t)
-                        ui.createAddressFailed()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        ui.createAddressFailed()
-                    }
-                })
+                .subscribe(SaveObserver())
     }
 
     /**
@@ -53,21 +58,7 @@
                 .updateUserAddress(name, phone, region, address, addressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<BaseResponse<String>>(ui, false) {
-                    override fun onSuccess(date: BaseResponse<String>) {
-                        ui.createAddressSuccess()
-                    }
-
-                    override fun onDataFailure(t: BaseResponse<String>) {
-                        super.onDataFailure(t)
-                        ui.createAddressFailed()
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        ui.createAddressFailed()
-                    }
-                })
+                .subscribe(SaveObserver())
     }
 
 }
